When another app hands over an opaque address such as sms:5551234?body=hi&subject=x, the text saved as the draft is wrong in several ways. Every parameter after the body is swallowed into the message. The text is decoded twice, so an encoded percent sign is lost. Any parameter whose name merely ends in "body", such as nobody=, is taken for the body.

The draft should hold exactly the value of the parameter named body, decoded once, and nothing else. Addresses without such a parameter should yield no text. Today users get garbled or unrelated drafts.

In onCreate, shared text comes from four sources in turn: the sms_body extra, EXTRA_TEXT, getQueryParameter("body") for hierarchical addresses, and a last-resort search of the scheme-specific part. The last step exists for opaque addresses like sms:123?body=x, where Android offers no query parsing. It takes getSchemeSpecificPart(), finds the first occurrence of "body=", takes everything after those five characters, and passes it to Uri.decode.

That search has three separate flaws. First, getSchemeSpecificPart() already returns the decoded form, so Uri.decode runs over text that has been decoded once, and any literal percent escape in the message is consumed a second time. Second, the cut only has a start, never an end, so every parameter that follows body is appended to the draft. The comment above it even admits this ("including any parameters that follow it"). Third, indexOf("body=") is a plain substring search. It matches inside nobody= or xbody=, and it can match in the recipient part before the '?'. The block also runs for hierarchical addresses whose getQueryParameter came back null, so a "body=" sitting in a path would be picked up there too.

Take sms:5551234?body=hi&subject=x. Today the decoded scheme-specific part is "5551234?body=hi&subject=x", and the draft becomes "hi&subject=x". Now take sms:555?body=Tom%20%26%20Jerry&x=1. The decoded part reads "555?body=Tom & Jerry&x=1", and the draft becomes "Tom & Jerry&x=1". Splitting the decoded text on '&' would not save this case either, because the encoded ampersand in the message has already turned into a real one. And smsto:555?nobody=x yields a draft of "x".

The cure is to parse the query the way getQueryParameter does, but by hand. I start from getEncodedSchemeSpecificPart() instead of the decoded form. I take what follows the first '?' and split it on '&' while everything is still encoded. Then I look for the parameter whose decoded name is exactly "body", and decode only its value, once. The first match wins, as with getQueryParameter. A body with no '=' gives an empty string. If the address has no '?' at all, or no body parameter, the result is null, so shared stays null and nothing is saved.

I put this in a small static helper, bodyOf, next to contact. It sits beside the other URI-reading code and can be unit-tested with a plain Uri. That is better than growing the inline block in onCreate further. I leave contact untouched. It cuts at the first '?' of the decoded part, which is good enough for recipients, and RespondService depends on its results staying as they are.

I also limit the fallback to opaque addresses with !target.isHierarchical(). For hierarchical ones, getQueryParameter("body") has already given the authoritative answer. A null there means there is no body, and a second, looser search should not overrule it. The priority comment above the chain of checks then changes from "then a plain text search" to say the last step reads the body parameter of an opaque address. The file header gets one sentence saying the address is read for its body parameter only. The old comment about following parameters goes away along with the code it described.

With the new lines, sms:5551234?body=hi&subject=x gives the encoded query "body=hi&subject=x". It splits into "body=hi" and "subject=x", and the draft is "hi". For sms:555?body=Tom%20%26%20Jerry&x=1, the split happens before decoding, so the first piece is "body=Tom%20%26%20Jerry". That decodes to "Tom & Jerry", which is the intended text. smsto:555?nobody=x finds no parameter named body, so shared stays null. A literal "50%25" sent as body=50%2525 now arrives as "50%25" rather than "50%".

Edge cases. An empty query piece, as from "?&body=a" or a trailing '&', has an empty name and is skipped. String.split also drops trailing empty strings. "body=" with nothing after it yields "", and the existing blank check then saves nothing and keeps any older draft, as the current comment promises. The fragment is not part of the encoded scheme-specific part, so a '#' suffix cannot leak into the text. I do not turn '+' into a space. Uri.decode never did that on this path, so opaque addresses keep the '+' behaviour they have today.

Nothing else in onCreate needs to change. The result still lands in shared, still goes through the blank check, and is still saved under the contact key. The choice of DID and the target activity are untouched.

A test should pin down these cases. Trailing parameters must be dropped. An encoded '&' inside the body must survive. An encoded '%' must be decoded only once. A name such as nobody must not match. An opaque address with no query must give null. The first of two body parameters must win. A hierarchical address whose query lacks body must no longer fall through to a text search.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming "send to" intent into a conversation screen. contact() reduces the intent's
  * URI to a conversation key. onCreate then looks for shared text in the extras or the URI, saves
- * it as a draft under that key, and picks a DID before opening the chat. Without a recognizable
+ * it as a draft under that key, and picks a DID before opening the chat. From the URI only the
+ * parameter named body is taken, decoded once. Without a recognizable
  * recipient it opens the new-chat screen instead, and it always finishes itself once the next
  * screen is started.
  */
@@ -39,6 +40,26 @@
         return people.size() == 1 ? people.get(0) : Ui.groupKey(people);
     }
 
+    // The body parameter of an opaque address such as sms:5551234?body=hi, or null when it has
+    // none. The query is taken from the encoded scheme-specific part and split into parameters
+    // before anything is decoded, so an encoded '&' or '%' in the text stays part of it and the
+    // text is decoded exactly once. Only a parameter named exactly body counts, and the first one
+    // wins, as getQueryParameter does for hierarchical addresses.
+    static String bodyOf(Uri uri) {
+        String raw = uri.getEncodedSchemeSpecificPart();
+        if (raw == null) return null;
+        int cut = raw.indexOf('?');
+        if (cut < 0) return null;
+        for (String param : raw.substring(cut + 1).split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if (Uri.decode(name).equals("body")) {
+                return eq < 0 ? "" : Uri.decode(param.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -47,22 +68,18 @@
         String contact = target == null ? "" : contact(target);
         // Some senders carry the text as an extra rather than the address.
         String shared = heard.getStringExtra("sms_body");
-        // The first non-null source wins, checked in this order: sms_body, EXTRA_TEXT, a body
-        // query parameter, then a plain text search.
+        // The first non-null source wins, checked in this order: sms_body, EXTRA_TEXT, the body
+        // query parameter of a hierarchical address, then the body parameter of an opaque one.
         if (shared == null) {
             shared = heard.getStringExtra(Intent.EXTRA_TEXT);
         }
         if (shared == null && target != null && target.isHierarchical()) {
             shared = target.getQueryParameter("body");
         }
-        if (shared == null && target != null) {
-            String raw = target.getSchemeSpecificPart();
-            // Opaque URIs such as sms:123?body=x have no parsable query. So the text after the
-            // five characters of body= is URL-decoded, including any parameters that follow it.
-            int at = raw == null ? -1 : raw.indexOf("body=");
-            if (at >= 0) {
-                shared = Uri.decode(raw.substring(at + 5));
-            }
+        if (shared == null && target != null && !target.isHierarchical()) {
+            // Opaque URIs such as sms:123?body=x have no parsable query, so the body parameter is
+            // picked out of the address by hand. Parameters after it are not part of the text.
+            shared = bodyOf(target);
         }
         Intent land;
         if (contact.isEmpty()) {
